When the recognizer understands a phrase that has no destination, or whose destination is the same place as the start, the callback still plays the success sound and shows a tip with an empty or pointless end. It then hands the result to a new route planner that has nowhere to go. Such a phrase should end the session the way a cancel does.

Today onUnderstood treats every understood phrase as a success. It plays speech_success and notifies the listener. If startLoc is empty it substitutes the my_location string, formats speech_result_tip with startLoc and endLoc, and builds a SpeechNavController that gets the transfer. Only startLoc is checked. An empty or null endLoc goes straight into the formatted tip and into onSpeechUnderstood. A destination equal to the start does the same, and it asks the planner for a route that cannot exist. The user hears the success chime, the dialog keeps spinning, and the planner has to cope with input the callback already knew was useless.

The simplest correct outcome is to route such phrases through onCancel. It already does everything the failure needs: it plays speech_error, calls onSpeechFinished on the listener, clears speechRecognizer so the next startListening can begin, clears routePlanner, and dismisses the dialog shown in onSpeechEnd. I could write a separate failure branch with its own tip text, but that needs a new string resource. It would also duplicate the cleanup, and the two paths could drift apart. Reusing onCancel keeps one exit for every unsuccessful session.

The order in onUnderstood has to change. The startLoc fallback moves ahead of the check, so a missing start counts as my_location when it is compared with the end. The success sound and the listener call move after the check, so a rejected phrase plays only the error sound and the listener hears onSpeechFinished once, not twice. The check itself sits in a small private static method, isRoutable. It returns false when endLoc is empty or only whitespace. It also returns false when the trimmed end equals the trimmed start, ignoring case. TextUtils.isEmpty already guards the null case, and startLoc is never null after the fallback, though the method still tolerates a null start.

For examples, take startLoc "" and endLoc "". Today the tip is built with my_location and an empty end, and a planner starts. With the change, startLoc becomes my_location, isRoutable is false, speech_error plays and the dialog is dismissed. Take startLoc "Central Station" and endLoc "central station ". Today that starts a planner. Now it is rejected, because the trimmed values match when case is ignored. Take startLoc null and endLoc "Airport". It behaves exactly as before: the start becomes my_location, the success sound plays and the planner receives the transfer.

A test should feed onUnderstood a transfer with an empty end, one with only whitespace, and one whose end matches the start. Each should confirm that routePlanner and speechRecognizer end up null and the dialog is dismissed. A normal pair should still leave a planner set with the tip applied. The only side effect on rejected transfers is that startLoc is filled in, which the old path did as well.

@@ -52,16 +52,23 @@
 
     @Override
     public final void onUnderstood(SpeechUnderStandTransfer transfer) {
+        // An empty start location falls back to the my_location string, so the tip and the planner
+        // always get a start.
+        transfer.startLoc = TextUtils.isEmpty(transfer.startLoc) ?
+                this.button.getContext().getString(R.string.my_location) : transfer.startLoc;
+
+        // A phrase without a destination, or with one equal to the start, has no route to plan, so
+        // it ends the session like a cancel instead of showing the tip and starting a planner.
+        if (!isRoutable(transfer)) {
+            onCancel();
+            return;
+        }// end if
+
         SoundPlayer.playSound(this.button.getContext(), R.raw.speech_success);
 
         if (this.button.listener != null) {
             this.button.listener.onSpeechFinished();
         }// end if
-
-        // An empty start location falls back to the my_location string, so the tip and the planner
-        // always get a start.
-        transfer.startLoc = TextUtils.isEmpty(transfer.startLoc) ?
-                this.button.getContext().getString(R.string.my_location) : transfer.startLoc;
         // refresh it to displaying the recognized result
         String tipTemplate = this.button.getContext().getString(R.string.speech_result_tip);
         String tip = String.format(tipTemplate, transfer.startLoc, transfer.endLoc);
@@ -89,4 +96,18 @@
         this.button.routePlanner = null;
         this.progressHelper.dismiss();
     }
+
+    /**
+     * Tells whether a recognized phrase names a destination a route can be planned to: the end
+     * location must hold more than whitespace and must differ from the start, ignoring case.
+     */
+    private static boolean isRoutable(SpeechUnderStandTransfer transfer) {
+        if (TextUtils.isEmpty(transfer.endLoc)) {
+            return false;
+        }// end if
+
+        String start = transfer.startLoc == null ? "" : transfer.startLoc.trim();
+        String end = transfer.endLoc.trim();
+        return end.length() > 0 && !end.equalsIgnoreCase(start);
+    }// end isRoutable
 }
